Ages and relative times are worked out with fixed-length blocks: 365-day years, 30-day months, 360-day "years". A child therefore turns a year older, and changes age range or group, a few days before the real birthday. A post can read "1年前" before a year has passed, or "2天前" when it was written yesterday.

Count both on the calendar, taking today as the user's local date. Months and years should show once they have really elapsed. A birth date after today should give the "<0" range, even for tomorrow. Label wording and everything under 24 hours stay as they are.

The trouble is that two kinds of question are answered with plain division. An age and a label such as "3个月前" are statements about the calendar, but the present code turns both into a number of elapsed days or hours and divides by a constant. Years and months do not have constant lengths, so the answers drift, and they always drift around the boundary a user is most likely to look at.

Take the age first. Both getAgeRange and getAge subtract the birthday's millis from now, divide by one day, add one, and then divide by 365. Every leap day in the child's life moves the boundary a day earlier, and the extra one moves it once more. Nothing pulls it back.

With values: for the birthday "2015-9-1" and a current moment of noon UTC on 30 August 2021, 2190 full days have passed. Adding one gives 2191, and 2191 / 365 is 6, although the child is still five for two more days. Counting months instead gives six years times twelve, less one because August comes before September, which is 71. The day of the month, 30, is not below 1, so nothing more comes off, and 71 / 12 is 5. On 1 September the count is 72 and the age becomes 6.

The same early step matters for getAgeGroup, because getAge feeds it and its threshold is age 6. A child stays on the birth-month key until the seventh birthday, and moves to "6+" only then. The push code passes the baby's birthday to getAgeGroup, so the group it gets will change on the birthday rather than slightly before. The keys themselves keep their form.

Relative times have two separate faults once a difference reaches 24 hours. The first is the test for yesterday, which compares whole hours with 24 plus the current hour and ignores minutes on both sides. At 10:30, something from 00:15 yesterday is 34 hours and 15 minutes old. The code sees 34 hours and a current hour of 10, finds that 34 is not below 34, and then computes (34 - 10) / 24 + 1, which is 2. The user reads "2天前" about something from yesterday. Comparing the two dates gives a difference of one day, hence "昨天".

The second is the month and year arithmetic: days divided by 30, and those months divided by 12, so a year is really 360 days. A post from 10 September 2015 read on 5 September 2016 is 361 days old; 361 / 30 is 12 and the label is "1年前". On the calendar that is twelve months minus one, since the 5th comes before the 10th, so it becomes "11个月前" until the 10th.

I could patch each formula, for example with 365.25 days in a year or minutes in the yesterday test. That only makes the wrong moment rarer, and a birthday is an exact date that parents know. The file already works with Calendar when it needs the current month, so counting with Calendar fields is the natural route and needs no new import. Joda is used here for parsing and could also compute periods, but reducing everything to two small calendar counts is enough.

The zone needs care. parseShortDateMillis returns UTC midnight of the birthday, so its year, month and day have to be read back in UTC. Today, on the other hand, should be the date on the user's own device. I therefore read each instant in its proper zone and carry the resulting date as a UTC midnight. Two such dates can be compared by field, and subtracting them yields whole days because UTC has no daylight saving. This also removes the need for the added day: at 07:00 on the birthday in a +8 zone, today is already the birthday.

For months I take the difference in year and month fields and subtract one when the later day of the month is smaller. A useful property follows: if the first date is after the second, the result is always negative, even within the same month. That lets getAgeRange return "<0" for any birth date after today. At present the quotient plus one only drops below zero when the birthday is at least two full days ahead, so tomorrow's date comes out as "0-1". getAge keeps returning 0 for a future birthday.

Days that a month lacks deserve a deliberate answer. Someone born on 29 February completes a year on 1 March in a common year, and something from 31 January is a month old on 1 March, not on 28 February. That is the plain consequence of comparing day numbers and it never reports an age too early, which is the fault I want gone. Month labels shift at the edge in both directions: 10 February to 10 March 2015 becomes "1个月前" after 28 days, while 10 July to 9 August reads "30天前".

Two behaviours in formatRelativeTime have to survive. Future times get the same labels as past ones through the absolute difference, so I order the two instants with min and max before taking their dates. Differences below 24 hours keep their existing branches. There is also a small trap: when daylight saving ends, a local day lasts 25 hours, so 24 hours can pass without the date changing. In that case the day count is zero, and I show the hours rather than claim it was yesterday.

Once the dates are compared directly, there is no reason to format the clock as "H:mm:ss", split it and parse the hour. The catch block goes with it, and so does the short-date fallback, which was only there for a clock string that could not be split or parsed. The comment that promises 'yyyy-M-d' has to be corrected too. The unparseable-date sentinel of -1 is still treated as a moment just before the epoch: getAge gives a large age for it, and callers that pass a failed ISO parse to formatRelativeTime still get a label of many years.

Tests should pin the boundaries rather than the middles. For getAge, a birthday exactly six years ago today gives 6 and one that falls tomorrow six years on gives 5; for getAgeRange, today gives "0-1" and tomorrow gives "<0". For relative times, I want the first minutes of yesterday seen late in a later hour, and the day before and the day of a full month and a full year. Since these methods read the clock themselves, the inputs have to be built from the current local date, and such a test should avoid running into month ends by accident.

@@ -4,7 +4,8 @@
  * reports failure as -1, while most formatting runs in the default zone. Local and UTC conversions
  * shift by the zone's raw offset. Each call builds its own SimpleDateFormat except the public
  * dateFormat and isoFormat fields, which are shared static instances reused by parseIsoDate,
- * parseDateOnly and formatDateOnly.
+ * parseDateOnly and formatDateOnly. Ages and the day, month and year labels of relative times are
+ * counted on the calendar, with today taken in the default zone.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -77,24 +78,17 @@
     }
 
     /**
-     * Calculate the age range, from date of birth to current date.
+     * Calculate the age range in completed calendar years, from date of birth to current date.
      */
     public static final String getAgeRange(String birthday) {
-        long birthdayMillis = parseShortDateMillis(birthday);
-        long nowMillis = new Date().getTime();
-        long difference = nowMillis - birthdayMillis;
-        // Divides by one day in millis and adds one, so a birthday earlier today counts as day 1;
-        // e.g. a difference of 800 days plus a few hours gives 801.
-        long differenceDayTemp = (difference / (24 * 60 * 60 * 1000)) + 1;
-        // Integer division truncates toward zero, so this is only negative once the birthday lies
-        // two or more full days in the future.
-        if (differenceDayTemp < 0) {
+        int ageInMonths = getAgeInMonths(birthday);
+        // Negative for every birthday after today's date, including tomorrow.
+        if (ageInMonths < 0) {
             // Something wrong.
             return "<0";
         }
-        // Uses 365-day years with no leap adjustment; e.g. 801 days gives age 2, which maps to
-        // "2-3".
-        int age = (int) differenceDayTemp / 365;
+        // Only completed years count; e.g. 26 months gives age 2, which maps to "2-3".
+        int age = ageInMonths / monthsInYear;
         System.out.println(age);
         switch (age) {
             case 0:
@@ -257,6 +251,20 @@
     }
 
     /**
+     * The calendar day an instant falls on in the given zone, carried as UTC midnight of the same
+     * year, month and day.
+     */
+    private static Calendar calendarDay(long millis, TimeZone zone) {
+        Calendar source = Calendar.getInstance(zone);
+        source.setTimeInMillis(millis);
+        // UTC has no daylight saving, so two of these days always differ by whole 24-hour blocks.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * 获得该月第一天0点0分0秒
      */
     public static long firstMillisOfMonth(int offset) {
@@ -525,17 +533,16 @@
 
     /**
      * 将日期格式化成友好的字符串：刚刚、几分钟前、几小时前、昨天、几天前、几个月前、几年前，
-     * 无法判断时为 'yyyy-M-d'
+     * 超过24小时后按本地日历的日、月、年计算
      *
      * @param date 时间毫秒数
      */
     public static String formatRelativeTime(long date) {
-        // The short date is the fallback, kept only when the hour string cannot be split or parsed
-        // below.
-        String finalStr = formatShortDate(date);
-
+        String finalStr;
+
+        long nowMillis = new Date().getTime();
         // The absolute difference is used, so future times get the same labels as past ones.
-        long diffValue = Math.abs(new Date().getTime() - date);
+        long diffValue = Math.abs(nowMillis - date);
         if (diffValue < 60000) {
             long seconds = diffValue / 1000;
             finalStr = "刚刚";
@@ -552,43 +559,26 @@
                 if (hours < 24) {
                     finalStr = hours + "小时前";
                 } else {
-                    Date today = new Date(new Date().getTime());
-                    // 只要时间, 时钟计时法
-                    String[] values = new SimpleDateFormat("H:mm:ss").format(today).split(":");
-                    if (values.length == 3) {
-                        String hStr = values[0];
-                        try {
-                            int hInt = Integer.valueOf(hStr);
-                            // e.g. at 10:00 now, a difference of 30 hours is under 24 + 10 and
-                            // becomes "昨天".
-                            if (hours < 24 + hInt) {
-                                finalStr = "昨天";
-                            } else {
-                                // e.g. at 10:00 now, a difference of 60 hours gives (60 - 10) / 24
-                                // + 1 = 3, shown as "3天前".
-                                int intDivision = (hours - hInt) / 24 + 1;
-                                if (intDivision < 30) {
-                                    if (intDivision == 1) {
-                                        finalStr = "今天";
-                                    } else {
-                                        finalStr = intDivision + "天前";
-                                    }
-                                } else {
-                                    // Months are 30-day blocks and years are 12 of those; e.g. 45
-                                    // days gives 1 month and 400 days gives 13 months, shown as
-                                    // "1年前".
-                                    int months = intDivision / 30;
-                                    if (months < 12) {
-                                        finalStr = months + "个月前";
-                                    } else {
-                                        finalStr = months / 12 + "年前";
-                                    }
-                                }
-                            }
-                        } catch (Exception exception) {
-                            JlglLog.logErrorWithThrowable(logTag, "Error.", exception);
-                            return finalStr;
-                        }
+                    // From here on the local dates are compared, not the elapsed hours; the two
+                    // instants are ordered first so that future times work as well.
+                    TimeZone tz = getDefaultTimeZone();
+                    Calendar fromDay = calendarDay(Math.min(nowMillis, date), tz);
+                    Calendar toDay = calendarDay(Math.max(nowMillis, date), tz);
+                    int months = monthsBetween(fromDay, toDay);
+                    long days = daysBetween(fromDay, toDay);
+                    if (months >= monthsInYear) {
+                        finalStr = months / monthsInYear + "年前";
+                    } else if (months >= 1) {
+                        finalStr = months + "个月前";
+                    } else if (days > 1) {
+                        // Up to 30 days can pass before a calendar month is complete.
+                        finalStr = days + "天前";
+                    } else if (days == 1) {
+                        finalStr = "昨天";
+                    } else {
+                        // 24 hours can pass within one date on the 25-hour day that ends daylight
+                        // saving.
+                        finalStr = hours + "小时前";
                     }
                 }
             }
@@ -632,23 +622,31 @@
     }
 
     /**
-     * Calculate the age, from date of birth to current date.
+     * Calculate the age in completed calendar years, from date of birth to current date.
      */
     public static final int getAge(String birthday) {
-        // Same day count as getAgeRange: UTC midnight of the birthday, days plus one, divided by
-        // 365.
-        long birthdayMillis = parseShortDateMillis(birthday);
-        long nowMillis = new Date().getTime();
-        long difference = nowMillis - birthdayMillis;
-        long differenceDayTemp = (difference / (24 * 60 * 60 * 1000)) + 1;
-        // A birthday two or more days in the future gives age 0 instead of a negative number.
-        if (differenceDayTemp < 0) {
+        // Same month count as getAgeRange, so both change on the birthday itself.
+        int ageInMonths = getAgeInMonths(birthday);
+        // A birthday in the future gives age 0 instead of a negative number.
+        if (ageInMonths < 0) {
             // Something wrong.
             return 0;
         }
-        int age = (int) differenceDayTemp / 365;
+        int age = ageInMonths / monthsInYear;
         JlglLog.logInfo(logTag, "age-->" + age);
         return age;
+    }
+
+    /**
+     * Completed calendar months from the birthday to today, negative if the birthday is after
+     * today.
+     */
+    private static int getAgeInMonths(String birthday) {
+        // The birthday is parsed as UTC midnight, so its date is read back in UTC, while today is
+        // the date in the default zone.
+        Calendar birthDay = calendarDay(parseShortDateMillis(birthday), TimeZone.getTimeZone("UTC"));
+        Calendar today = calendarDay(new Date().getTime(), getDefaultTimeZone());
+        return monthsBetween(birthDay, today);
     }
 
     /**
@@ -698,6 +696,28 @@
     }
 
     /**
+     * Whole days between two results of calendarDay.
+     */
+    private static long daysBetween(Calendar fromDay, Calendar toDay) {
+        return (toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Completed calendar months between two results of calendarDay; always negative when fromDay
+     * is the later one.
+     */
+    private static int monthsBetween(Calendar fromDay, Calendar toDay) {
+        int years = toDay.get(Calendar.YEAR) - fromDay.get(Calendar.YEAR);
+        int months = years * monthsInYear + toDay.get(Calendar.MONTH) - fromDay.get(Calendar.MONTH);
+        // The last month is not complete until its day is reached; a day the month lacks, such as
+        // 29 February in a common year, is reached on the 1st of the next month.
+        if (toDay.get(Calendar.DAY_OF_MONTH) < fromDay.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 判断后面的时间已经超过之前的时间多余一天
      */
     public static final boolean isMoreThanDayApart(Date earlierTime, Date laterTime) {
